The saved share resolution can only start on the first declared resolution or on nothing at all. A screen that offers the resolutions as a list works in positions, so today it has to translate between positions and constants by itself, and handle the "nothing chosen" case by hand.

Let the saved value start at any list position, report the position of the current choice, and take a new choice by position. Position -1 should mean nothing chosen, in both directions. Any other position without a resolution should be rejected. Existing ways of creating it, and what gets parcelled, must stay as they are.

The object holds one public field, `resolution`, and the boolean constructor gives it one of two starting states. With true it becomes `ShareMaxResolution.values()[0]`, with false it stays null. Any other starting constant means building the object first and then overwriting the field. `ShareModeTabSaveState` creates its instance through the no-argument constructor, which the header comment says picks the first constant, so that path has to keep giving exactly what it gives now.

The awkward part is the gap between an enum and a list. A list widget speaks in integer positions, and the platform's list views report -1 when nothing is selected. The field speaks in constants and null. Every screen that connects the two needs an `ordinal()` call with a null check in one direction and an index into `values()` with a check for -1 in the other. Since null is a legitimate state here, both directions can go wrong: calling `ordinal()` on a null field throws a NullPointerException, and `values()[-1]` throws an ArrayIndexOutOfBoundsException.

I want that mapping to live beside the field it describes. The positions follow declaration order, which is the order the class already relies on when it takes element 0 as its default. An integer constructor covers the starting position, a getter reports the current one, and a setter takes a new one. The constructor and the setter share a private static helper, so they cannot disagree about which positions are valid, and the constructor does not have to call an overridable method.

I considered a constructor that takes a `ShareMaxResolution` directly. It would solve only the starting state and leave the position arithmetic with each caller. It would also sit beside the `Parcel` constructor as a second single-argument constructor with a reference type, which makes a bare null argument ambiguous. An int parameter has neither drawback, and it does not interfere with the boolean overload, because Java does not convert between the two.

For the empty state I define `NO_POSITION` as -1 in this class. The number matches what list widgets already report, so a caller can hand over a selection without translating it, while the model gains no dependency on a widget class. Every other position outside the array is a programming mistake, and I would rather throw an IllegalArgumentException naming the position than quietly fall back to the first entry, which would look like a real choice by the user.

Take position 1, assuming at least two constants are declared. Today a caller builds the object, gets element 0, and then assigns `values()[1]` to the field. With the integer constructor the field holds `values()[1]` straight away and the getter returns 1. Take an object built with false: the field is null, and the getter returns -1 where a direct `ordinal()` call would throw. Passing -1 to the setter puts the field back to null. Passing -2, or the number of declared constants, throws and leaves the previous choice in place, because the helper fails before the assignment happens.

Parcelling needs no change. `writeToParcel` still hands the constant itself to `writeValue`, and the position is always computed from the field, so there is no second piece of state that could drift from it. The position is deliberately not something to persist, since reordering the constants would shift it, and the comment on the getter should say so. The header comment also describes how instances start, so it has to mention the new option.

Tests should pin the round trip: for every index of `values()`, setting it and reading it back gives the same index and the matching constant. They should also cover -1 in the constructor and the setter, rejection of -2 and of the array length with the earlier choice intact, and the no-argument constructor still reporting position 0.

@@ -2,7 +2,8 @@
  * Stores the chosen ShareMaxResolution as a parcelable SavedValue. writeToParcel appends the enum
  * after the SavedValue data, and the Parcel constructor reads it back in the same position.
  * CREATOR routes framework reads to that constructor. The default constructor picks the first
- * declared constant, and passing false leaves the field null.
+ * declared constant, and passing false leaves the field null. Passing a position starts on the
+ * constant declared there, and the choice can also be read and changed by position.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -25,6 +26,8 @@
             return new SavedShareMaxResolution[i];
         }
     };
+    /** Position that stands for no chosen resolution, the same value list widgets report. */
+    public static final int NO_POSITION = -1;
     public ShareMaxResolution resolution;
 
     @Override
@@ -43,6 +46,14 @@
         }
     }
 
+    /**
+     * Starts on the resolution at the given position in declaration order. NO_POSITION leaves
+     * the field null.
+     */
+    public SavedShareMaxResolution(int position) {
+        this.resolution = resolutionAt(position);
+    }
+
     public SavedShareMaxResolution(Parcel parcel) {
         super(parcel);
         this.resolution = null;
@@ -55,6 +66,33 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeValue(this.resolution);
+    }
+
+    /**
+     * Returns the position of the chosen resolution in declaration order, or NO_POSITION when
+     * none is chosen. Do not store it, because reordering the constants changes it.
+     */
+    public int getResolutionPosition() {
+        if (this.resolution == null) {
+            return NO_POSITION;
+        }
+        return this.resolution.ordinal();
+    }
+
+    /** Chooses the resolution at the given position, or none for NO_POSITION. */
+    public void setResolutionPosition(int position) {
+        this.resolution = resolutionAt(position);
+    }
+
+    private static ShareMaxResolution resolutionAt(int position) {
+        if (position == NO_POSITION) {
+            return null;
+        }
+        ShareMaxResolution[] resolutions = ShareMaxResolution.values();
+        if (position < 0 || position >= resolutions.length) {
+            throw new IllegalArgumentException("No resolution at position " + position);
+        }
+        return resolutions[position];
     }
 
     @Override
